Anything that asks the injection graph for the event bus, the job queue's network utility or the job manager fails today. Their providers hand back null, and the Application given to the module is thrown away. Make these three bindings return real, working objects, with the job manager using the same network utility that consumers are given. Whoever builds the module should also be able to pass the job queue's DependencyInjector along with the Application, so that jobs get their dependencies. Building the module with only an Application must keep working. The other bindings are out of scope.

The module is meant to supply shared infrastructure, but three of the pieces it could build from libraries it already imports are empty. The methods jobManager, networkUtil and providesEventBus each consist of a single return null. The comment at the top of the file says that the factory classes in this package reject a null result, so a request for any of these three types ends in an exception instead of an object.

The cause of two of them sits in the constructor. It takes an Application named joyApplication and has an empty body, so the one thing both the job queue and its network utility need, a Context, is gone as soon as construction ends. Even a willing provider would have nothing to build from. The event bus needs no Context at all; it is simply never filled in.

So the first step is to keep the Application in a final field. I do no other work in the constructor. The job manager starts its own thread when it is created, and the network utility begins listening for connectivity changes, so neither should come to life merely because someone assembled a component. Building them inside the provider methods means that they appear on first request.

The obvious Dagger way to connect the job manager to the network utility is a parameter on jobManager. I decide against it. The top comment states that no provider takes parameters, and the factory classes call these methods as they stand. CommonsModule_AlbumsServiceFactory, for one, has a static create that takes just the module, so the factory for a provider with a parameter would need a different shape. Keeping every signature as it is means that no factory has to change with this file.

Instead, the job queue's configuration calls networkUtil() directly on the module. That raises a point which is easy to miss: @Singleton is honoured by the component, not by a plain Java call. If networkUtil simply returned a new NetworkUtilImpl each time, the component would hold one and the job manager another, each with its own connectivity listener. The method therefore remembers its result in a field, and both paths receive the same object.

Because the component may resolve the two bindings from different threads, networkUtil is synchronized. The lock is the module itself and is held only while the utility is looked up or built. Nothing inside that section goes back to the component, so I see no lock-ordering problem with whatever locking Dagger does around its own singletons. The job manager needs no such field, since nothing else in the lines I write calls jobManager().

For the event bus I return EventBus.getDefault() and not a freshly built bus. The existing comment warns that a second EventBus elsewhere would not reach subscribers registered on this one. A private bus would create exactly that split for any class that uses the library's default directly. With the default instance, injected and non-injected code talk to each other, and the warning still holds for a bus that someone builds by hand.

The job manager also needs an answer for jobs with injected fields. A persistent job is restored from disk by deserialisation, and its transient collaborators come back empty. The queue library has DependencyInjector for this purpose and calls it on a job before the job runs. The module cannot write one itself, because filling a job is the component's business, so I accept it from outside through a second constructor that takes the Application and the injector.

The one-argument constructor stays and delegates with a null injector. Callers that pass only an Application still compile, and in that case the configuration leaves the injector unset. An injector that relies on the component will probably be a small object that looks the component up when it is called, since the module has to exist before the component does. I put that in the constructor's Javadoc because it is the one trap in the new signature.

The queue's size is set through four constants: at least one consumer, at most three, a load factor of three jobs per consumer, and a keep-alive of 120 seconds. The work is probably dominated by media transfers, where a handful of parallel jobs is plenty on a phone. I leave the queue's id at the library default, so this file makes no decision about the name under which jobs are stored. It still has to be checked that no other class in the program creates its own JobManager under that same default id.

A concrete case shows the difference. Take new CommonsModule(app) followed by a request for NetworkUtil and then for JobManager. Under the present lines both methods return null and the first request already fails. Under the new lines the first request creates a NetworkUtilImpl on app and stores it; the second builds a Configuration around that same stored object and returns a running JobManager. If the order is reversed, the job manager's configuration creates the utility and the later request receives it.

The load settings can be traced the same way. With one consumer active and three ready or running jobs, the load is at the factor of three and no further worker is started. A fourth job takes it above the factor, so a second consumer joins. The third comes once two consumers face more than six jobs, and after that the maximum holds however long the queue grows.

Some edges remain deliberately plain. A null Application, which a test might pass, still gets through construction and fails only when the network utility or the job manager is requested; the event bus works regardless. The module now carries state, so one module instance should serve one component, and the class comment says so. The sentence at the top claiming that no binding depends on another becomes false, so I correct it to describe the direct call.

A test should pin down that providesEventBus() is the same object as EventBus.getDefault(), that two calls to networkUtil() return one instance, and that the instance is unchanged after jobManager() has run. It should add a job to a manager built with a recording injector and see that job arrive there, and do the same with the one-argument constructor to see the job run without any injector. Both of the latter need an Android context, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,9 @@
  * graph can hand them out by type. Each method carries @Provides and @Singleton, so a component
  * with that scope keeps the first result and gives the same instance to every consumer. The
  * factory classes in this package call these methods and reject a null result. No provider takes
- * parameters, so none depends on another binding here.
+ * parameters; where one object here needs another, as the job manager needs the network utility,
+ * the module calls the other provider method directly, and that method must then return the same
+ * instance on every call.
  */
 package co.ixletro.di;
 
@@ -44,7 +46,10 @@
 import co.ixletro.services.upload.IUploadNotificationHandler;
 
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.config.Configuration;
+import com.birbit.android.jobqueue.di.DependencyInjector;
 import com.birbit.android.jobqueue.network.NetworkUtil;
+import com.birbit.android.jobqueue.network.NetworkUtilImpl;
 import com.google.gdata.client.media.MediaService;
 
 import dagger.Provides;
@@ -56,16 +61,55 @@
 /**
  * Dagger keys bindings by return type, not method name, so each type here may have only one
  * unqualified provider; adding a second for the same type is a duplicate-binding error.
+ *
+ * <p>The module keeps the network utility it has built, so one module instance should serve one
+ * component only.
  */
 @dagger.Module
 public class CommonsModule {
 
+    /** Worker threads the job queue keeps waiting for work once it has started them. */
+    private static final int MIN_JOB_CONSUMERS = 1;
+
+    /** Upper limit of jobs that run at the same time, however long the queue grows. */
+    private static final int MAX_JOB_CONSUMERS = 3;
+
+    /** Jobs per worker thread above which the queue starts another one, up to the maximum. */
+    private static final int JOBS_PER_CONSUMER = 3;
+
+    /** How long a worker thread beyond the minimum stays idle before it ends. */
+    private static final int CONSUMER_KEEP_ALIVE_SECONDS = 120;
+
+    private final Application application;
+
+    /** Fills the fields of jobs before they run; null when the jobs need no injection. */
+    private final DependencyInjector jobInjector;
+
+    /** Built on first use by networkUtil() and guarded by this module's lock. */
+    private NetworkUtil networkUtil;
+
     /**
      * With no no-argument constructor, the module cannot be created by Dagger itself; whoever
-     * builds the component must construct it with an Application and pass it in.
-     */
-    public CommonsModule(Application joyApplication ) {
-
+     * builds the component must construct it with an Application and pass it in. Jobs added to the
+     * job manager of a module built this way are run without any injection.
+     */
+    public CommonsModule(Application joyApplication) {
+        this(joyApplication, null);
+    }
+
+    /**
+     * Also hands the job manager an injector, which it calls for each job before running it. Jobs
+     * restored from disk depend on this, as their transient fields come back empty.
+     *
+     * <p>The module exists before the component does, so an injector that uses the component has to
+     * look it up when it is called, not when it is created. It may be called on a background
+     * thread.
+     */
+    public CommonsModule(Application joyApplication, DependencyInjector jobInjector) {
+        // Nothing is built here: the job manager starts a thread and the network utility listens
+        // for connectivity changes, so both wait until somebody asks for them.
+        this.application = joyApplication;
+        this.jobInjector = jobInjector;
     }
 
     @Provides
@@ -156,10 +200,13 @@
     /**
      * As a singleton, every class injected with the job-queue library's JobManager adds its jobs
      * to the same manager instance.
+     *
+     * <p>Creating the manager starts its thread, and persistent jobs left over from an earlier run
+     * of the app become eligible to run from then on.
      */
     @Provides
     @Singleton JobManager jobManager() {
-        return null;
+        return new JobManager(jobQueueConfiguration());
     }
 
     @Provides
@@ -201,10 +248,18 @@
         return null;
     }
 
-    @Provides
-    @Singleton
-    NetworkUtil networkUtil() {
-        return null;
+    /**
+     * The scope only covers requests made through the component, while the job queue configuration
+     * calls this method directly. The instance is therefore kept here as well, so that consumers
+     * and the job manager share one utility and one connectivity listener.
+     */
+    @Provides
+    @Singleton
+    synchronized NetworkUtil networkUtil() {
+        if (networkUtil == null) {
+            networkUtil = new NetworkUtilImpl(application);
+        }
+        return networkUtil;
     }
 
     @Provides
@@ -215,11 +270,12 @@
 
     /**
      * A single shared bus: subscribers registered on it receive only events posted to this same
-     * instance, so a second EventBus elsewhere would not reach them.
+     * instance, so a second EventBus elsewhere would not reach them. It is the library's default
+     * bus, which lets classes outside the injection graph take part through EventBus.getDefault().
      */
     @Provides
     @Singleton EventBus providesEventBus() {
-        return null;
+        return EventBus.getDefault();
     }
 
     @Provides
@@ -293,4 +349,21 @@
     UserService userService() {
         return null;
     }
+
+    /**
+     * Settings for the shared job manager. The queue id is left at the library's default, so this
+     * module must remain the only place that creates a JobManager without an id of its own.
+     */
+    private Configuration jobQueueConfiguration() {
+        Configuration.Builder builder = new Configuration.Builder(application)
+                .networkUtil(networkUtil())
+                .minConsumerCount(MIN_JOB_CONSUMERS)
+                .maxConsumerCount(MAX_JOB_CONSUMERS)
+                .loadFactor(JOBS_PER_CONSUMER)
+                .consumerKeepAlive(CONSUMER_KEEP_ALIVE_SECONDS);
+        if (jobInjector != null) {
+            builder.injector(jobInjector);
+        }
+        return builder.build();
+    }
 }
